When the example fails, it does not say why. If ZooKeeper is not running, or a Cluster.Port is already taken, the user gets a bare exception with no hint of what to check. If routing returns no connection, `show` dies with a NullPointerException. If the accept thread of a server stops, it does so silently. The manager is also left undisposed whenever a lookup fails.

Each of these failures should say what went wrong and what to check: the server, the port, the topic, or the rule path. The manager should still be disposed when the run ends early.

Today `main` calls `ServerWrapper.Start` twice, then writes the router rule through `ZkCluster.zk`, then initialises the manager and runs four `show` calls. Nothing in this chain adds context to an exception. The example exists to show people the load balancer, and the first thing most of them hit is a setup problem: ZooKeeper not started, or a port already held by another process. A stack trace from deep inside the cluster code is a poor way to learn that.

The listener lambda opens `new ServerSocket(serverInfo.getPort())`. If the port is taken, the JDK throws a BindException, usually with a short text like "Address already in use". That text names no port and no setting. I want to catch BindException there and throw a new BindException that names the port and points at Cluster.Port in the properties file, with the original set as its cause. Keeping the exception type, rather than switching to an unchecked one, means the lambda still throws only what the listener method already has to allow, since the original constructor call throws IOException. It also means any caller that looks for an IOException still gets one.

Declaring `serverSocket` without an initialiser and assigning it once inside the try keeps it effectively final, so the accept thread can still capture it. The accept loop's empty catch also hides why a server stopped taking connections. A line on System.err naming the port is enough, because the thread is a daemon and nothing else can react to it.

In `main`, I wrap the two `ServerWrapper.Start` calls in one try. Any failure is rethrown as an IllegalStateException that says quote and quote_sh in cluster SERVER could not be started, and tells the user to check ZooKeeper as README.md describes and to check the properties files. I point at README.md rather than repeating the address in the message, so the text stays correct if the setup changes.

The BindException from the listener probably surfaces through `Start`, so it ends up wrapped here. Its message survives in the cause chain. Writing the rule gets its own try, with a message naming /loadbalance/router, because a failure there means something different: the servers came up but the rule did not land. I catch Exception broadly in both places because I do not know which checked or unchecked types these calls throw. The cause is always kept.

`show` reads `result.clientConnection.socket` without any check. Take `show(manager, "Router", "quote.600000.tick", null)` when quote_sh is not yet online and no connection comes back. Today that is a NullPointerException on the println line, with nothing saying which lookup failed. With a check on `result`, `result.clientConnection` and its `socket`, the same call throws an IllegalStateException that reads "no connection for Router quote.600000.tick null from SERVER.quote; check that the servers are online and the rule in /loadbalance/router is valid". A successful lookup prints exactly what it prints now.

Because `show` can now throw on purpose, the calls after `manager.init()` move into a try with `manager.dispose()` in the finally, so the manager is released on both paths. I leave `init()` outside the try, since disposing a manager whose init failed may not be safe. The order of the output lines does not change.

A test could occupy a Cluster.Port before starting and check that the message names that port. It could also feed a load balance name that yields no connection and check that the message contains the name and topic rather than an NPE.

@@ -5,6 +5,7 @@
 import com.app.common.utils.ServerWrapper;
 import com.gw.common.utils.IConnectionListener;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -19,13 +20,22 @@
 
 	// Each server opens a plain ServerSocket on its Cluster.Port and keeps what it accepts.
 	private static final IClusterServerListener listener = serverInfo -> {
-		ServerSocket serverSocket = new ServerSocket(serverInfo.getPort());
+		ServerSocket serverSocket;
+		try {
+			serverSocket = new ServerSocket(serverInfo.getPort());
+		} catch (BindException e) {
+			BindException error = new BindException("Cluster.Port " + serverInfo.getPort()
+					+ " is already in use; stop the process holding it or change Cluster.Port in the properties file");
+			error.initCause(e);
+			throw error;
+		}
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
 					accepted.add(serverSocket.accept());
 				}
 			} catch (Exception e) {
+				System.err.println("stopped accepting on port " + serverInfo.getPort() + ": " + e);
 			}
 		});
 		thread.setDaemon(true);
@@ -33,12 +43,21 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		ServerWrapper.Start("quote", "example/quote.properties", listener);
-		ServerWrapper.Start("quote_sh", "example/quote_sh.properties", listener);
+		try {
+			ServerWrapper.Start("quote", "example/quote.properties", listener);
+			ServerWrapper.Start("quote_sh", "example/quote_sh.properties", listener);
+		} catch (Exception e) {
+			throw new IllegalStateException("could not start quote and quote_sh in cluster SERVER;"
+					+ " check that ZooKeeper is running as README.md describes and that the example properties files exist", e);
+		}
 		// quote goes to quote_sh when topic segment 1, or the field "code", is 60 and four digits.
-		ZkCluster.zk.createPersistent("/loadbalance/router", true);
-		ZkCluster.zk.writeData("/loadbalance/router", "[{\"servername\":\"quote\",\"servernamedest\":\"quote_sh\",\"subscribeargskey\":\"1\","
-				+ "\"requestargskey\":\"code\",\"argstype\":\"regex\",\"argsvalue\":\"60\\\\d{4}\"}]");
+		try {
+			ZkCluster.zk.createPersistent("/loadbalance/router", true);
+			ZkCluster.zk.writeData("/loadbalance/router", "[{\"servername\":\"quote\",\"servernamedest\":\"quote_sh\",\"subscribeargskey\":\"1\","
+					+ "\"requestargskey\":\"code\",\"argstype\":\"regex\",\"argsvalue\":\"60\\\\d{4}\"}]");
+		} catch (Exception e) {
+			throw new IllegalStateException("could not write the rule to /loadbalance/router in ZooKeeper", e);
+		}
 		LoadBalanceManager manager = new LoadBalanceManager();
 		manager.addClientConnectListener("SERVER.quote_sh", new IConnectionListener() {
 			public void onConnected(String serverKey) {
@@ -50,17 +69,24 @@
 			}
 		});
 		manager.init();
-		show(manager, "Router", "quote.600000.tick", null);
-		show(manager, "Router", "quote.000001.tick", null);
-		show(manager, "Router", "quote", "{\"code\":\"601318\"}");
-		show(manager, "Unknown", "quote.600000.tick", null);
-		System.out.println("online: SERVER.quote " + manager.getOnlineStatus().isOnline("SERVER.quote") + ", SERVER.quote_sh "
-				+ manager.getOnlineStatus().isOnline("SERVER.quote_sh"));
-		manager.dispose();
+		try {
+			show(manager, "Router", "quote.600000.tick", null);
+			show(manager, "Router", "quote.000001.tick", null);
+			show(manager, "Router", "quote", "{\"code\":\"601318\"}");
+			show(manager, "Unknown", "quote.600000.tick", null);
+			System.out.println("online: SERVER.quote " + manager.getOnlineStatus().isOnline("SERVER.quote") + ", SERVER.quote_sh "
+					+ manager.getOnlineStatus().isOnline("SERVER.quote_sh"));
+		} finally {
+			manager.dispose();
+		}
 	}
 
 	private static void show(LoadBalanceManager manager, String loadBalanceName, String topic, String content) {
 		ClientConnectionResult result = manager.getClientConnection(loadBalanceName, "SERVER.quote", topic, content);
+		if (result == null || result.clientConnection == null || result.clientConnection.socket == null) {
+			throw new IllegalStateException("no connection for " + loadBalanceName + " " + topic + " " + content
+					+ " from SERVER.quote; check that the servers are online and the rule in /loadbalance/router is valid");
+		}
 		System.out.println(loadBalanceName + " " + topic + " " + content + " -> " + result.clientConnection.socket.getRemoteSocketAddress());
 	}
 }
